Every time the command list is refreshed, the adapter redraws all rows, even when only one command changed, so a refresh flickers and a list that only gains or loses a command cannot animate. The adapter also keeps the caller's list object itself, so changes made to that list elsewhere quietly reach the screen without a refresh. Refreshing should update only the rows whose command was added, removed, moved or re-described, and it should use a snapshot taken at that moment. A tap must always report the command shown in the row that was tapped.

Today the constructor and `updateDataList` both store the list they receive as is. `updateDataList` then calls `notifyDataSetChanged()`, which tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound, no item animations run, and the whole list visibly blinks even if the server sent back the same commands. The refresh path is how the activity loads its commands: it builds the adapter with its own `cmdBeanList` and later calls `updateDataList(listBaseResponse.getData())`. So this is the normal way the screen fills, not an edge case.

The stored reference causes a second problem. The comment on `updateDataList` says outright that later changes the caller makes to the same list appear on the next redraw. The adapter's idea of its size and contents can therefore change without any notify call. RecyclerView treats that as an inconsistency, and it can fail during layout or bind a row past the end. A diff-based refresh needs a stable "before" picture as well. If old and new were the same list object, every comparison would find nothing changed. Both needs point to the same fix: the adapter takes its own copy, in the constructor and in `updateDataList`.

For the refresh I use `DiffUtil` from the recyclerview library the file already imports. I write a callback that compares the old snapshot with the new copy. A command's identity is its `code`, the value the adapter hands back on a tap. Two rows hold the same content when their `description` matches, since the description is the only thing the row shows. Both fields go into `String` parameters of `commandItemOnClick`, so they are strings, and I compare them with a small null-tolerant helper rather than calling `equals` on a value that might be null. I calculate the diff before swapping `cmdBeanList`, then dispatch it to the adapter. That order matters, because the dispatched notifications must describe a change from the list the adapter held to the one it now holds.

I also considered keeping `notifyDataSetChanged()` and only copying the list. That fixes the aliasing but keeps the flicker. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need the caller to describe the change, and the activity only has the fresh server list. `DiffUtil` works from the two lists alone, so the `updateDataList(List<CmdBean>)` signature the activity calls stays exactly as it is.

A partial refresh breaks one assumption in `onBindViewHolder`. The click listener captures `position` from the bind call, but `DiffUtil` reports moves and shifts without rebinding the moved rows. Take an old list of A "Lock" and B "Unlock", and a new list of B "Unlock" and C "Horn". Today everything is rebound, so B's row at index 0 gets a new listener for position 0. With the diff, A's removal shifts B's holder from 1 to 0 without a rebind. Its old listener would still look up index 1 and report C's code and description for a tap on the row labelled "Unlock". So the listener has to read `holder.getAdapterPosition()` at tap time. It also has to ignore `RecyclerView.NO_POSITION`, which a row being removed can report. With that change the same tap reports position 0, B's code and "Unlock". This also closes a smaller gap in the present code. After a refresh to a shorter list and before the rows are rebound, a tap on a row past the new end would index past the list. Now it resolves against the adapter's current position.

Callers will notice some changes. Changing the list they passed in no longer shows up; they must call `updateDataList` again. In the listed caller the list only comes in through the constructor and `updateDataList`, so this probably changes nothing there, but any other spot that fills `cmdBeanList` and relies on the shared reference would still have to be checked. A null list already failed at `getItemCount`. It now fails earlier, when the copy is made, which is still a failure on the same bad input. The positions, codes and descriptions passed to `commandItemOnClick` are unchanged for rows that have not moved since they were bound.

There are edge cases to keep in mind. If two entries share one `code`, the diff may pair them in an unexpected way, but the resulting notifications are still consistent, so at worst one row animates oddly. An update with identical contents now produces no notifications at all, which is the point. Refreshing from or to an empty list becomes plain range inserts or removals. The diff runs on the main thread. For a command menu that is a short list, so moving it to a background thread is not worth it here.

Three comments become false and need mending: the class header that says every row is redrawn, the doc on `updateDataList` about sharing the reference, and the bind comment about the position captured during the bind. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. Refreshing A,B to B,C must report one removal at 0 and one insertion at 1, not a full change. Refreshing to an equal list must report nothing. Changing only a description must report a single change. Mutating the caller's list after a refresh must leave `getItemCount` unchanged. Tapping the row that shifted from 1 to 0 must deliver position 0 with B's code and description.

@@ -1,7 +1,8 @@
 /*
  * Lists command entries in a RecyclerView, showing each CmdBean's description in its row. A tap on
  * a row is forwarded to ICommandItemClick with the position, the command's code and its
- * description. updateDataList swaps in a new list and redraws every row.
+ * description. updateDataList keeps its own copy of the new list and refreshes only the rows
+ * whose command was added, removed, moved or given a new description.
  */
 package com.SybeLia;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Bean.CmdBean;
 import com.evverix.ecar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2CmdAdapter extends RecyclerView.Adapter<V2CmdAdapter.CmdViewHolder> {
@@ -30,17 +33,45 @@
 
     public V2CmdAdapter(Context context, List<CmdBean> cmdBeans, ICommandItemClick itemClick) {
         this.mContext = context;
-        this.cmdBeanList = cmdBeans;
+        this.cmdBeanList = new ArrayList<>(cmdBeans);
         this.itemClick = itemClick;
     }
 
     /**
-     * Only the reference is stored, so later changes the caller makes to the same list appear on
-     * the next redraw.
+     * A private copy of the list is kept, so later changes the caller makes to its own list have
+     * no effect until it is passed in again. Rows are matched by code; only rows that were added,
+     * removed, moved or whose description changed are refreshed.
      */
     public void updateDataList(List<CmdBean> cmdBeans) {
-        this.cmdBeanList = cmdBeans;
-        this.notifyDataSetChanged();
+        final List<CmdBean> oldList = this.cmdBeanList;
+        final List<CmdBean> newList = new ArrayList<>(cmdBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).code, newList.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).description, newList.get(newItemPosition).description);
+            }
+        });
+        this.cmdBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -52,12 +83,18 @@
     @Override
     public void onBindViewHolder(CmdViewHolder holder, int position) {
         holder.itemTitleTv.setText(cmdBeanList.get(position).description);
-        // The code and description are looked up when the tap happens, at the position captured
-        // during this bind, so they come from whatever list the adapter holds at that moment.
+        // The tapped row is resolved when the tap happens, from the holder's current adapter
+        // position, so rows shifted by a partial update without a rebind still report their own
+        // command. Rows that are on their way out report no position and are ignored.
         holder.itemBgLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.commandItemOnClick(position,cmdBeanList.get(position).code,cmdBeanList.get(position).description);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CmdBean cmdBean = cmdBeanList.get(current);
+                itemClick.commandItemOnClick(current, cmdBean.code, cmdBean.description);
             }
         });
     }
